The gradient encoder halves each capped value by truncating toward zero. That makes the code for zero cover every input from just above -2 to just below 2, twice as wide as any other code. Every odd negative input also lands one code too high: -3.0 encodes as -1 where -2 belongs, while 3.0 correctly gives 1. Small negative gradients therefore collapse to zero, and the encoding is not uniform across the range. Both the single-value and the list encoder should map every two input units onto one code, without leaving the existing range of -16384 to 16383.

Both encoders in this class first cap the incoming double to the 16-bit range, -32768 to 32767, and report GRAD2SMALL or GRAD2BIG when they cap. They then produce the code with a cast, `(int)(val1 * 0.5)`. A Java cast from double to int truncates toward zero. The comment above the line in `encodeValue` says so and gives the examples: 32767 gives 16383, -32768 gives -16384, and -3.0 gives -1. `encodeValues` has the same expression with no comment.

Halving is meant to put two input units on each hardware code. With truncation toward zero the bins are not uniform. Every input strictly between -2 and 2 gives 0, so code 0 spans four units. All other codes span two. On the negative side each bin is shifted: -2 and -3 both give -1, and -4 and -5 give -2. On the positive side 2 and 3 give 1. The two halves of the range are mirror images around zero, where they should be one continuous grid. For an integer 16-bit value the expected halving is an arithmetic shift right by one, and that rounds toward negative infinity, not toward zero. The hardware probably treats the code as a plain two's-complement number, so the truncation puts a dead band into small negative gradients and a step error into every odd negative one.

The fix is to round down with `Math.floor` before the cast. Then code k covers inputs from 2k up to, but not including, 2k+2, everywhere in the range. I also considered rounding to nearest with `Math.round`. It fails at the top of the range: 32767 times 0.5 is 16383.5, which rounds to 16384. That is one past the largest 15-bit code and would break the range the limit checks are there to guarantee. Floor keeps both ends where they are: floor(16383.5) is 16383 and floor(-16384.0) is -16384. The documented range of codes does not change.

The same arithmetic is done in two places. I want both encoders to share one small private static helper that does the halving and rounding, so the two paths cannot drift apart again. It takes the value after capping, so the limit checks, the error messages and the once-per-call reporting in `encodeValues` stay exactly as they are. It is private, so no caller depends on its name. `Math` is in `java.lang`, so no import is needed.

Here are concrete values, old and new. For -3.0, the old code gives (int)(-1.5), which is -1. The new code gives floor(-1.5), which is -2. For -0.5, the old code gives (int)(-0.25), which is 0. The new code gives -1, because -0.5 lies in the bin from -2 up to 0. For -2.0 both give -1. For -4.0 both give -2. For any non-negative input nothing changes, since floor and truncation agree there: 3.0 still gives 1, 32767 still gives 16383, and 1.9 still gives 0.

The comment in `encodeValue` now names truncation toward zero and the example of -3.0 giving -1. Both become false, so I rewrite it to say the value is rounded down and that -3.0 gives -2, and I keep the two endpoint examples that still hold. The odd indentation of the `addValue` line in `encodeValues` goes back to the loop's own indentation while I am on that line.

NaN deserves a check. Neither limit comparison is true for NaN, so it falls through uncapped. Under the old code (int)(NaN * 0.5) is 0. Under the new code `Math.floor` of NaN is NaN, and the cast still gives 0. Its behaviour is unchanged. That is a separate question, and I leave it alone here. Infinite inputs are caught by the limit checks before they reach the helper, so they still encode as the capped endpoints.

Callers of `encodeValue` and `encodeValues` keep the same signatures and the same `ScaledIntArray` shape: one row for a single value, one row per element for a vector. The error text and error codes do not change. Only the integer stored for negative non-even inputs moves, and it always moves one code further from zero. Nothing else in the class uses the halved value. `getScale` computes its own ratio and is unaffected.

A test should check both encoders with the same inputs. -3.0 gives -2 and -0.5 gives -1. -2.0 gives -1 and 1.9 gives 0. 32767 gives 16383, and -32768 gives -16384. -40000.0 is capped, reports GRAD2SMALL and gives -16384. In a vector with several values below the lower limit, the message is still reported once.

A test should also confirm the grid is uniform. For every integer n from -32768 to 32766, the codes of n and n+1 differ by at most one. Each code value is produced by exactly two consecutive even-aligned integers, 2k and 2k+1. No code is produced three times, which is the case for 0 under truncation: it comes from -1, 0 and 1 among the integers, and from everything between -2 and 2 among the reals.

@@ -138,8 +138,9 @@
 	    val1 = 32767.0; // ditto
 	}
 
-	// Halved and truncated toward zero: 32767 gives 16383, -32768 gives -16384 and -3.0 gives -1.
-	int dIntRatio = (int)(val1 * 0.5);
+	// Halved and rounded down onto the gradient code: 32767 gives 16383, -32768 gives -16384
+	// and -3.0 gives -2.
+	int dIntRatio = toGradientCode(val1);
 
 	ScaledIntArray tbl = new ScaledIntArray("gradient", 1,1);
 	tbl.addValue(dIntRatio);
@@ -197,13 +198,22 @@
 				 val1 = 32767.0; // ditto
 			 }
 
-			 		  scratchM.addValue((int)(val1 * 0.5));
+			 scratchM.addValue(toGradientCode(val1));
 
 		 }
 
 	 return scratchM;
 
  }
+
+/** halve a capped gradient value onto the hardware code, rounding down
+	so that every code covers the same span of two input units.*/
+    private static int toGradientCode(double capped) {
+	// Truncating toward zero would give code 0 the span (-2, 2), twice as wide as
+	// every other code, and leave each odd negative value one code too high.
+	// Rounding down keeps the range at -16384 .. 16383 for the capped input.
+	return (int)Math.floor(capped * 0.5);
+    }
 
 /**	return x,y,z, or r hwcntrl block with the axis turned off.	*/
     public CmdStream buildZeroCommand() {
